The login tests cover each screen's happy path, but the forgotten-password flow is only checked as far as the stored record changing. Nobody checks that the new password actually logs in or that the old one is then refused. The reset screen's refusals (bad phone, wrong SMS code) are not covered at all. The refused password and SMS logins also do not check that the screen stays open and nothing is stored locally. These refusal and reset paths should be covered, so that a regression in them shows up in the tests.

The tests already follow one habit: each test checks what its path leaves behind, meaning the next activity, the locally kept user, the latest toast and the dialog. The refusal paths check this habit only partly. In `refusedLoginAsksForTheCaptcha`, the test waits for `rl_sms_code` to become visible and asserts that the loading dialog is gone. It does not assert that `ConstantParser.getUserLocalObj()` is still empty, and it does not assert that the launcher stays open. A bug that stored a half-filled user on a refused password, or that finished the launcher early, would pass that test.

`smsLoginRefusesABadPhoneAndAWrongCode` already asserts `assertNull(ConstantParser.getUserLocalObj())` after the wrong code. It does not check that the activity is still alive. I sharpen both refusals the same way: after a refusal, nothing is stored and `a.isFinishing()` is false. For the password launcher I also check this after the wrong captcha. That is the point where a half-handled error is most likely, because the screen does three things there at once: it drops the spinner, shows the message and reloads the captcha.

The larger gap is the forgotten-password flow. `forgottenPasswordIsReset` goes through the launcher, opens `ForgetPasswordActivity`, requests a type-3 SMS and reads it from `StubServer.LOG` after a mark. It then rejects "short", accepts "NewGrid@2025", expects `LoadingActivity`, and reads the new password out of the server's stored record. That proves the record changed. It does not prove that a user can log in with the new password, or that the old one stops working. Those two outcomes are what the feature is for.

The reset screen's own validation is also untested. The SMS screen has a test for the empty phone, the 7-digit phone and the wrong code. The reset screen shares the same `et_phone_number`, `tv_sendcode`, `et_code` and `tv_fast_loading` ids and has no such test.

Several new tests need the same opening steps as the existing reset test. Those steps are: click `tv_forget_password` on the launcher, open `Main.next()`, assert that it is a `ForgetPasswordActivity`, take the log mark, type the phone, click send, and type the code read back with `Main.code`. Copying those seven lines into three more tests would be noisy. So I pull them into a private helper that returns the screen with the code already filled in. The pattern passed to `Main.code` becomes `"sms to " + phone + " \\(type 3\\)"`. For "13800000002" this is the same string the test uses today, and the phone digits hold no regex metacharacters.

A second small helper returns the server's stored user record by phone. That is the same `TestServer.ensure().store().find("users", "phone", …)` call the reset test makes now. The existing test keeps all of its assertions, including the short-password toast "请输入至少8位的新密码" and the `LoadingActivity` hand-over. Only its opening moves into the helper.

I considered a more generic helper that runs a body between saving and restoring the password, such as a lambda wrapper. The file's convention is an explicit try/finally that writes "Grid@2024" back, and the header comment describes exactly that. Keeping the plain try/finally in each test that resets the password matches what readers already expect. It also keeps the restore visible next to the change it undoes.

For the new-password path, the test resets to "NewGrid@2025", expects `LoadingActivity`, and asserts that no user is stored locally. A reset is not a login. If the reset did store a user, the launcher would skip the form, and `aStoredUserSkipsTheLoginScreen` shows that behaviour. The test then opens a fresh launcher with `Main.launcher()` and logs in with the new password. It expects `MainActivity` and user id 2, the id the captcha test already pins to this phone.

For the old-password path, the test performs the same reset, opens a launcher, takes a log mark, and logs in with "Grid@2024". Today nothing checks this case. Under the new test, the old password must be refused exactly as "wrong-password" is refused in the captcha test. The captcha row appears, the dialog is gone, no user is stored, and the launcher is not finishing.

The test then types the captcha read after the mark and logs in with "NewGrid@2025". I finish that way for two reasons. It proves the captcha path accepts the new password. It also probably leaves the server with no pending captcha for this phone, so later tests that log in as "13800000002" do not start from a refused attempt. The captcha test relies on the same ordering, with the mark taken before the refused attempt so that the newest captcha line after it is the one on screen.

For the wrong-code case, the test fills the real code through the helper, then overwrites `et_code` with "000000" and sets a valid new password. `Main.type` is used this way elsewhere to replace a field's text. After the tap, it waits with `TestServer.until` for the "验证码错误" toast, as the SMS test does, and asserts that the dialog is gone. It also asserts that the stored record still says "Grid@2024" and that the screen has not finished. The finally still restores the password in case the assertion about the record fails for the wrong reason.

The bad-phone test needs no server change, so it has no try/finally. It opens the reset screen straight from the launcher and taps send with an empty field, expecting "手机号不能为空". It then types "1380000" and expects "手机号输入有误". These are the same messages the SMS screen gives for the same inputs, and the reset screen probably shares that validation.

Two examples make the difference concrete. Take the old password "Grid@2024" after a reset to "NewGrid@2025". Today no test observes what happens. Under the new test, `rl_sms_code` must become VISIBLE and `getUserLocalObj()` must stay null. Take the code "000000" on the reset screen. Today it is never sent. Under the new test, the latest toast must become "验证码错误" and the record's password must remain "Grid@2024".

One edge case is the shared phone. Every reset test changes "13800000002", which the captcha and stored-user tests also use, so each reset test restores the password in finally. A second edge case is a wrong code that happens to match the real one. "000000" could in principle equal the generated code, but the SMS refusal test already accepts that risk with the same value. I also extend the class summary line to mention logging in after a reset. The header's rule about writing old values back in finally stays true as written.

@@ -37,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The launcher's login screens: password (with captcha), SMS code, forgotten password, a stored user. */
+/**
+ * The launcher's login screens: password (with captcha), SMS code, forgotten password and logging
+ * in after it, a stored user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -62,6 +65,27 @@
         Main.type(a, R.id.et_account_number, phone);
         Main.type(a, R.id.et_passworld, password);
         a.findViewById(R.id.tv_loading).performClick();
+    }
+
+    /**
+     * Opens the forgotten-password screen from the launcher and requests an SMS code for phone. It
+     * returns the screen with the code already typed, so the caller only chooses the new password
+     * (or overwrites the code) and taps the button.
+     */
+    private static Activity forgetPasswordWithCode(String phone) {
+        Main.launcher().findViewById(R.id.tv_forget_password).performClick();
+        Activity a = Main.open(Main.next());
+        assertTrue(a instanceof ForgetPasswordActivity);
+        int mark = StubServer.LOG.size();
+        Main.type(a, R.id.et_phone_number, phone);
+        a.findViewById(R.id.tv_sendcode).performClick();
+        Main.type(a, R.id.et_code, Main.code(mark, "sms to " + phone + " \\(type 3\\)"));
+        return a;
+    }
+
+    /** The server's own record of the user with this phone, so that changes to it are seen live. */
+    private static JsonObject storedUser(String phone) {
+        return TestServer.ensure().store().find("users", "phone", phone);
     }
 
     @Test
@@ -89,6 +113,9 @@
         // must already be gone.
         TestServer.until(() -> a.findViewById(R.id.rl_sms_code).getVisibility() == View.VISIBLE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A refused password stores nothing and keeps the launcher open for the next attempt.
+        assertNull(ConstantParser.getUserLocalObj());
+        assertFalse(a.isFinishing());
 
         // a wrong captcha: the spinner goes, the message shows, a new captcha comes
         ImageView image = a.findViewById(R.id.iv_sms_code);
@@ -102,6 +129,8 @@
         TestServer.until(() -> image.getDrawable() != null);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ConstantParser.getUserLocalObj());
+        assertFalse(a.isFinishing());
 
         // Main.code returns the newest matching line after the mark, which is the refreshed
         // captcha and not the first one shown.
@@ -152,23 +181,18 @@
         a.findViewById(R.id.tv_fast_loading).performClick();
         TestServer.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // A refused code leaves no user stored locally.
+        // A refused code leaves no user stored locally, and the screen stays open.
         assertNull(ConstantParser.getUserLocalObj());
+        assertFalse(a.isFinishing());
     }
 
     @Test
     public void forgottenPasswordIsReset() {
         // The test relies on this object being the stored record: after the reset it reads the new
         // password from it, and finally writes the old password back into it.
-        JsonObject user = TestServer.ensure().store().find("users", "phone", "13800000002");
+        JsonObject user = storedUser("13800000002");
         try {
-            Main.launcher().findViewById(R.id.tv_forget_password).performClick();
-            Activity a = Main.open(Main.next());
-            assertTrue(a instanceof ForgetPasswordActivity);
-            int mark = StubServer.LOG.size();
-            Main.type(a, R.id.et_phone_number, "13800000002");
-            a.findViewById(R.id.tv_sendcode).performClick();
-            Main.type(a, R.id.et_code, Main.code(mark, "sms to 13800000002 \\(type 3\\)"));
+            Activity a = forgetPasswordWithCode("13800000002");
             Main.type(a, R.id.et_passworld, "short");
             a.findViewById(R.id.tv_fast_loading).performClick();
             // A 5-character password is refused with the at-least-8 message.
@@ -185,6 +209,88 @@
     }
 
     @Test
+    public void theNewPasswordLogsInAfterAReset() {
+        JsonObject user = storedUser("13800000002");
+        try {
+            Activity reset = forgetPasswordWithCode("13800000002");
+            Main.type(reset, R.id.et_passworld, "NewGrid@2025");
+            reset.findViewById(R.id.tv_fast_loading).performClick();
+            assertEquals(LoadingActivity.class.getName(), Main.nextName());
+            // A reset is not a login: no user is stored, so the launcher shows the form again.
+            assertNull(ConstantParser.getUserLocalObj());
+
+            Activity a = Main.launcher();
+            loginWith(a, "13800000002", "NewGrid@2025");
+            assertEquals(MainActivity.class.getName(), Main.nextName());
+            assertEquals(2, ConstantParser.getUserLocalObj().getUserId());
+        } finally {
+            user.addProperty("password", "Grid@2024");
+        }
+    }
+
+    @Test
+    public void theOldPasswordIsRefusedAfterAReset() {
+        JsonObject user = storedUser("13800000002");
+        try {
+            Activity reset = forgetPasswordWithCode("13800000002");
+            Main.type(reset, R.id.et_passworld, "NewGrid@2025");
+            reset.findViewById(R.id.tv_fast_loading).performClick();
+            assertEquals(LoadingActivity.class.getName(), Main.nextName());
+
+            Activity a = Main.launcher();
+            // The mark comes before the refused attempt, so the captcha it brings up is the newest
+            // match after it.
+            int mark = StubServer.LOG.size();
+            loginWith(a, "13800000002", "Grid@2024");
+            TestServer.until(() -> a.findViewById(R.id.rl_sms_code).getVisibility() == View.VISIBLE);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(ConstantParser.getUserLocalObj());
+            assertFalse(a.isFinishing());
+
+            // With the captcha filled in, the new password gets through, so the next test that
+            // logs in with this phone does not start from a refused attempt.
+            Main.type(a, R.id.et_sms_code, Main.code(mark, "captcha \\S+"));
+            loginWith(a, "13800000002", "NewGrid@2025");
+            assertEquals(MainActivity.class.getName(), Main.nextName());
+            assertEquals(2, ConstantParser.getUserLocalObj().getUserId());
+        } finally {
+            user.addProperty("password", "Grid@2024");
+        }
+    }
+
+    @Test
+    public void forgottenPasswordRefusesAWrongCode() {
+        JsonObject user = storedUser("13800000002");
+        try {
+            Activity a = forgetPasswordWithCode("13800000002");
+            Main.type(a, R.id.et_code, "000000");
+            Main.type(a, R.id.et_passworld, "NewGrid@2025");
+            a.findViewById(R.id.tv_fast_loading).performClick();
+            TestServer.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The refused code changes nothing on the server and keeps the screen open.
+            assertEquals("Grid@2024", user.get("password").getAsString());
+            assertFalse(a.isFinishing());
+        } finally {
+            user.addProperty("password", "Grid@2024");
+        }
+    }
+
+    @Test
+    public void forgottenPasswordRefusesABadPhone() {
+        Main.launcher().findViewById(R.id.tv_forget_password).performClick();
+        Activity a = Main.open(Main.next());
+        assertTrue(a instanceof ForgetPasswordActivity);
+        a.findViewById(R.id.tv_sendcode).performClick();
+        // The reset screen checks the phone the same way the SMS login screen does.
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        Main.type(a, R.id.et_phone_number, "1380000");
+        a.findViewById(R.id.tv_sendcode).performClick();
+        assertEquals("手机号输入有误", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void aStoredUserSkipsTheLoginScreen() {
         // With a user already stored locally, the launcher forwards to MainActivity without
         // showing the form.
